Rotating the fruit quiz screen, or any other configuration change, wipes out the player's progress. The score drops back to 30, and the score display stops matching it. The tick count starts again from zero while the old timers keep running on the discarded screen. The ten-second wait before the next screen restarts from the beginning, so rotating near the end delays it. If the next screen has already been opened, a recreated quiz can open it a second time. The screen should keep the score, the tick count, running ticks and the remaining wait across recreation. A fresh start should behave exactly as today.

When Android recreates this activity after a rotation, a new instance runs onCreate from scratch. The fields mCounter12 and counter go back to their initial values of 30 and 0. A brand-new thread is started that sleeps the full 10000 ms. onDestroy of the old instance interrupts the old thread, so that one lands in its empty catch. The net effect is that the countdown to Main14Activity restarts at every rotation.

The score suffers in two ways. mCounter12 is a plain field, so it is lost outright. tvCounter is an ordinary TextView, and TextViews do not keep their text across recreation unless they are frozen. So the label goes back to whatever the layout shows while the field goes back to 30.

Here is an example. Someone answers wrongly once, so mCounter12 is 29 and the label reads 29. After a rotation the label shows the layout text, and the next correct answer shows 31 instead of 30.

The tick counter behaves worse still. The CountDownTimer started by the play button belongs to the old instance, and nothing cancels it. It keeps incrementing the old counter and writing into the old, invisible tvTimer. Meanwhile the new screen starts at 0.

Say play is pressed and the screen is rotated three seconds later. The visible count has reached about 30. After the rotation it shows the layout text, and the remaining roughly 70 ticks go nowhere visible.

The fix rests on the usual recreation hooks. I save the score, the tick total, the navigation deadline and whether navigation already happened in onSaveInstanceState, and I read them back from savedInstanceState in onCreate. When savedInstanceState is null, nothing changes. mCounter12 stays 30 and counter stays 0, which is still the starting score callers expect from this class. The deadline is simply set to now plus ten seconds, so a fresh start behaves exactly as before.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and cannot jump if the wall clock is adjusted. It also survives process recreation within the same boot, which is the only case where saved state comes back at all.

The thread computes its wait as navigateAt minus the current elapsed time, and it skips the sleep when the result is not positive. Rotating at the six-second mark therefore leaves a four-second wait instead of a fresh ten seconds. Rotating after the deadline has passed, but before the old thread opened the next screen, navigates immediately.

Opening the next screen twice is a separate hazard. Once the thread has started Main14Activity, this activity sits in the back stack. If it is later recreated, the restored deadline would lie in the past and the new thread would open Main14Activity again at once.

To prevent that, the thread sets a navigated flag just before startActivity. The flag is volatile because it is written on the waiting thread and read on the main thread in onSaveInstanceState. When it is restored as true, the thread object is still created but never started. That keeps onDestroy's unconditional thread.interrupt() safe, because interrupting an unstarted thread does nothing. An interrupt that arrives during the sleep still ends in the empty catch without navigating, exactly as now. I reword the comment there, since the wait is no longer measured from onCreate.

For the labels I considered two options. One was to write the restored numbers back into the TextViews. That would put "30" or "0" into views whose layout text I would rather not assume. The other, which I take, is setFreezesText(true) on tvCounter and tvTimer. The views then save and restore their own text, and the screen comes back showing precisely what it showed before. View state is restored after onCreate returns. A resumed timer's first tick arrives through the handler only afterwards, so the two do not fight.

Running tick timers need bookkeeping. Today each press creates an anonymous CountDownTimer inline, and no reference is kept. Pressing twice intentionally yields two overlapping timers, and the existing comment says so.

To keep that behaviour, I move timer creation into one private helper that registers each timer in a LinkedHashMap, keyed by the timer, with the elapsed-realtime at which it ends. onFinish removes the timer from the map. onSaveInstanceState stores the remaining milliseconds of every timer still going as a long array. onCreate starts a helper timer for each saved remainder, after tvTimer is assigned, so every overlapping stream is resumed with its own time left.

onDestroy cancels every timer in the map and clears it. This stops the old instance from ticking into a dead view. cancel does not invoke onFinish, so iterating keySet while cancelling cannot modify the map underneath the loop.

The helper needs tvTimer outside onCreate. So the local declaration becomes an assignment to the existing tvTimer field, which was previously shadowed. The play button's listener now just calls the helper with 10000 ms, and its explanatory comment stays true.

Applied to the earlier example, the three-second rotation saves counter as 30 and one remainder of about 7000 ms. The new instance restores counter to 30, the frozen label shows 30, and the resumed timer adds roughly 70 more ticks. The press ends near 100, as it would without the rotation.

A few edge cases remain. The saved remainders skip any timer whose end time has already passed, so a timer that is just about to finish is not restarted with zero or negative time. A missing key on restore falls back to the current value or a fresh deadline. A process death loses the running timers' handlers anyway, but the saved remainders still bring them back.

The new code needs SystemClock, Arrays, LinkedHashMap and Map, so those imports come in. The bundle keys are new private constants and are not shared with any other screen or stored format.

Tests should pin down several things. A fresh start keeps 30 and the plus-one and minus-one moves on both buttons. After recreation, the score and tick count match the values before it. The navigation deadline is not extended by recreation. Main14Activity is not opened again when the restored state says navigation already happened.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +21,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Main12Activity extends AppCompatActivity {
     private static final String TAG = Main12Activity.class.getSimpleName();
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_TICKS = "ticks";
+    private static final String STATE_TICKS_LEFT = "ticksLeft";
+    private static final String STATE_NAVIGATE_AT = "navigateAt";
+    private static final String STATE_NAVIGATED = "navigated";
+    private static final long NAVIGATION_DELAY_MS = 10000;
     Button btnImageChanger;
     Button btnCheck;
     EditText edtFruit;
@@ -36,9 +47,25 @@
      */
     private int mCounter12 = 30;
     /**
-     * Tick total fed by the play button's timers and never reset, so it keeps rising.
+     * Tick total fed by the play button's timers and never reset, so it keeps rising; it is
+     * carried over when the screen is recreated.
      */
     private int counter = 0;
+    /**
+     * Running tick timers mapped to the SystemClock.elapsedRealtime() at which each one ends, so
+     * timers still going when the screen is recreated can be resumed for their time left.
+     */
+    private final Map<CountDownTimer, Long> runningTicks = new LinkedHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which Main14Activity is opened; fixed when the screen is
+     * first created and restored afterwards, so recreating it does not restart the wait.
+     */
+    private long navigateAt;
+    /**
+     * Set by the waiting thread just before it opens Main14Activity, so a recreated screen does
+     * not open it a second time.
+     */
+    private volatile boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +75,18 @@
         final EditText edtFruit = findViewById(R.id.edtFruit);
         final TextView tvCounter = findViewById(R.id.tvCounter);
         final ImageView imageView = findViewById(R.id.ivImage);
+        // TextViews do not keep their text across recreation by default; the score and tick
+        // views are frozen so they come back showing what they showed before.
+        tvCounter.setFreezesText(true);
+        if (savedInstanceState != null) {
+            mCounter12 = savedInstanceState.getInt(STATE_SCORE, mCounter12);
+            counter = savedInstanceState.getInt(STATE_TICKS, counter);
+            navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT,
+                    SystemClock.elapsedRealtime() + NAVIGATION_DELAY_MS);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        } else {
+            navigateAt = SystemClock.elapsedRealtime() + NAVIGATION_DELAY_MS;
+        }
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +113,16 @@
 
         ImageButton startButton = findViewById(R.id.PlayimageButton);
         Button btnImageChanger = findViewById(R.id.btnImageChanger);
-        final TextView tvTimer = findViewById(R.id.tvTimer);
+        tvTimer = findViewById(R.id.tvTimer);
+        tvTimer.setFreezesText(true);
+        if (savedInstanceState != null) {
+            long[] ticksLeft = savedInstanceState.getLongArray(STATE_TICKS_LEFT);
+            if (ticksLeft != null) {
+                for (long left : ticksLeft) {
+                    startTicking(left);
+                }
+            }
+        }
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(), R.raw.mangosound);
         // Stored so onDestroy can release it; the null check there covers MediaPlayer.create
         // returning null when the clip cannot be prepared.
@@ -107,18 +155,7 @@
                 soundplayer.start();
                 // Runs 10 s with a tick about every 100 ms, so each press adds roughly 100;
                 // pressing again while one runs adds a second, overlapping timer.
-                new CountDownTimer(10000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        counter++;
-                        tvTimer.setText(String.valueOf(counter));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                startTicking(10000);
             }
         });
 
@@ -126,9 +163,15 @@
             @Override
             public void run() {
                 try {
-                    // Measured from onCreate; an interrupt from onDestroy during the sleep lands
-                    // in the empty catch, and Main14Activity is then never started.
-                    sleep(10000);
+                    // Waits until navigateAt, which is fixed when the screen is first created and
+                    // carried over when it is recreated, so a rotation does not restart the wait.
+                    // An interrupt from onDestroy during the sleep lands in the empty catch, and
+                    // this instance then does not start Main14Activity.
+                    long wait = navigateAt - SystemClock.elapsedRealtime();
+                    if (wait > 0) {
+                        sleep(wait);
+                    }
+                    navigated = true;
                     Intent i = new Intent(getApplicationContext(), Main14Activity.class);
                     startActivity(i);
                 } catch (Exception ex) {
@@ -137,13 +180,59 @@
                 }
             }
         };
-        thread.start();
+        // A screen recreated after the wait already opened Main14Activity does not open it again.
+        if (!navigated) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Starts one tick timer that adds to counter about every 100 ms for the given time and
+     * records when it ends, so it can be resumed for its time left if the screen is recreated.
+     */
+    private void startTicking(long durationMs) {
+        CountDownTimer timer = new CountDownTimer(durationMs, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counter++;
+                tvTimer.setText(String.valueOf(counter));
+            }
+
+            @Override
+            public void onFinish() {
+                runningTicks.remove(this);
+            }
+        };
+        runningTicks.put(timer, SystemClock.elapsedRealtime() + durationMs);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mCounter12);
+        outState.putInt(STATE_TICKS, counter);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+        long now = SystemClock.elapsedRealtime();
+        long[] ticksLeft = new long[runningTicks.size()];
+        int count = 0;
+        for (long endsAt : runningTicks.values()) {
+            if (endsAt > now) {
+                ticksLeft[count++] = endsAt - now;
+            }
+        }
+        outState.putLongArray(STATE_TICKS_LEFT, Arrays.copyOf(ticksLeft, count));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         thread.interrupt();
+        for (CountDownTimer timer : runningTicks.keySet()) {
+            timer.cancel();
+        }
+        runningTicks.clear();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
